When the mini tab dialog opens, each tab grid stays hidden while it is first set up, and then all its tiles pop in at once, which looks abrupt. The tiles should fade in softly the first time the grid appears, from the top row down, and the whole effect should be short enough not to slow anyone down. It should happen only on that first appearance, not every time the list is reloaded. People who have turned animations off on their device should keep seeing the grid appear at once, as it does today.

On the first load, the end of run() hands listView its layout manager, adapter and scroll listener, sets it to View.INVISIBLE, and posts DialogTabMini$TabGrid$9 if the handler exists. That runnable probably positions the list and makes it visible. Nothing in these lines prepares any transition, so when the visibility flips, the next frame probably draws every tile at full opacity. That is the pop I want to soften.

The difficulty is timing. This class hides the list, but the reveal happens in a later message that belongs to other code. If I set the alpha of listView to zero here and animate it back, I have to guess when the reveal comes, and a wrong guess either wastes the fade behind a hidden view or leaves the list transparent. Calling startAnimation on the list is worse: a parent ViewGroup draws a child that has an animation attached even when that child is INVISIBLE, so the list could show before it is meant to. Changing the posted runnable would tie the effect to code with another job.

A layout animation avoids all of this. A ViewGroup keeps its LayoutAnimationController pending until its first dispatchDraw, and an invisible view is not drawn, so the fade begins exactly when the list first appears, whichever message causes that. The controller animates the children and never touches the alpha or visibility of listView, so nothing has to be restored afterwards. If the handler is null and nothing is posted, the list simply stays invisible, as it does now.

The controller delays each child by its index times a fraction of the animation's duration. With a fixed fraction, a grid of many small tiles would take noticeably longer than one with a few large tiles. I therefore divide a per-row lag by mini.spanCount, which is probably the column count, and guard the division with Math.max(1, ...). The total time then depends on how many rows are on screen. I rule out GridLayoutAnimationController because it expects grid-specific layout animation parameters, which a plain RecyclerView does not attach, and it would fail on a cast.

Take 20 visible tiles and a span count of 4. Today all 20 are fully opaque in the first visible frame. With a 160 ms fade and a row lag of 0.3, the tile lag is 0.075, or 12 ms, so each row starts 48 ms after the one above. The last tile, index 19, starts at 228 ms and finishes at 388 ms. If the first row holds a single header item, the indexes shift slightly against the rows, which only makes the wave a little uneven.

View animations do not follow the system animator scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default. At 0, no controller is set and the grid appears at once, just as today. At 0.5 the fade still runs at its normal length; I treat the setting as an off switch only, because the effect is already short.

The pending run is consumed by the first draw, so later reloads, which the class comment describes as passing new lists to the existing adapter, do not fade again. If a reload lands before that first draw, the fade applies to the newer tiles, which is fine. Scrolling during the fade should also be safe, since RecyclerView clears a child's animation when it removes that child. Touches use the real bounds, so a tile can be tapped while it is still fading. The class comment should mention the fade, because it is now part of what the first load sets up.

A test should run a first load with the animator scale at 1 and check that listView has a layout animation with a duration of 160 and a delay of 0.075 for a span count of 4, and that the list is still INVISIBLE when run() returns. A second case with the scale at 0 should find no layout animation. A third should reload an already drawn grid and check that no tile receives a new animation. The look itself, especially with the header row on, is worth checking on a device.

@@ -3,11 +3,16 @@
  * srcList, itemList and the selection fields. If an adapter already exists, it passes the new
  * lists over and refreshes. On the first load, it builds the layout manager, adapter, drag and
  * touch helpers and listeners, and attaches them to listView. Either way, srcList and itemList are
- * cleared once handed on, so the grid holds them only between the two steps.
+ * cleared once handed on, so the grid holds them only between the two steps. The first load also
+ * sets the tiles up to fade in, row by row, when listView is first drawn; a later reload does not
+ * fade them again.
  */
 package com.mycompany.app.dialog;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -17,6 +22,12 @@
 import com.mycompany.app.web.WebTabAdapter;
 
 class DialogTabMini$TabGrid$3$1 implements Runnable {
+
+    // How long one tile takes to fade in, in milliseconds.
+    private static final long FADE_IN_MS = 160L;
+
+    // How far each row of tiles starts behind the row above it, as a share of FADE_IN_MS.
+    private static final float ROW_LAG = 0.3f;
 
     public final DialogTabMini$TabGrid$3 task;
 
@@ -73,11 +84,28 @@
         task.grid.listView.setLayoutManager(task.grid.manager);
         task.grid.listView.setAdapter(task.grid.adapter);
         task.grid.listView.addOnScrollListener(new DialogTabMini$TabGrid$8(task.grid));
+        prepareFadeIn();
         // After first setup, the list is left invisible, and DialogTabMini$TabGrid$9 is posted
-        // next.
+        // next. The fade waits for the first draw, so it does not start while the list is hidden.
         task.grid.listView.setVisibility(View.INVISIBLE);
         if (task.grid.mini.handler != null) {
             task.grid.mini.handler.post(new DialogTabMini$TabGrid$9(task.grid));
         }
     }
+
+    // Makes the tiles fade in from the top row down the first time listView is drawn. Does nothing
+    // when animations are turned off on the device.
+    private void prepareFadeIn() {
+        float scale = Settings.Global.getFloat(task.grid.listView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MS);
+        // The controller delays tile by tile, so the row lag is shared out over the columns. This
+        // keeps the total time tied to the rows on screen, not to the number of tiles.
+        float tileLag = ROW_LAG / Math.max(1, task.grid.mini.spanCount);
+        task.grid.listView.setLayoutAnimation(new LayoutAnimationController(fade, tileLag));
+    }
 }
